Every time the login screen opens, it starts in the layout's default mode with empty fields. Someone who always signs in with account and password has to tap the mode switch and retype the account name on each visit, including after a session expires and the app sends them back here. The screen should open in the mode that last logged in successfully and pre-fill that mode's account or phone field with the identifier used. Passwords and codes must never be remembered, and one-tap login must not change what is remembered.

The screen offers two manual modes that share one layout. `ll_actpsd` with `bt_login_actpsd` is account and password; `ll_ifv` with `bt_login_actvif` is phone and SMS code. The only thing that moves between them is the click listener on `tv_login_type`. That listener reads the label text, toggles four visibilities, swaps the two labels and either refreshes or hides the forget link. Nothing stores which mode the user last chose or succeeded with. The starting mode is therefore always whatever the layout declares, and both identifier inputs always start empty.

This matters more than it first seems. The activity is reached from the welcome screen, from the course list and tab screens, and from a listener that calls `LoginActivity.start(context, reason)` when the session ends. A password user who is logged out gets dropped back here in the code form every time, with nothing filled in.

The natural point to record a choice is a successful login. `loginByUserName` and `loginByPhone` each have an `onSuccess` that already writes the account JSON under an encrypted identifier and then calls `loginDealData` with type 0 or type 1. I will record two small values there: the mode, as a short string, and the identifier the user typed. The identifier is encrypted with the same `RoomBoxAESDUtil.encrypt` the cache already uses, so the identifier does not appear in preferences in the clear.

Both values go under new keys of their own. The existing per-account cache that `backUpLogin` reads keeps its keys and format untouched.

The password and the SMS code are never stored. Only the first input of each form is ever filled.

I deliberately keep the one-tap path out of this. `loginAuthAutoPhone` keys its cache on the nickname, not on anything the user typed, and it has no input field to restore. Recording it would leave the remembered mode pointing at a form that then shows a nickname in a phone box. A one-tap success therefore leaves the remembered mode and account as they were.

A backup login that succeeds through `backUpLogin` also does not record anything, since it bypasses `onSuccess`. That loses nothing: backup login only runs for an identifier that already logged in successfully through one of those two paths.

To restore the mode, I need the toggling logic to be callable and not just reachable through a click. The other route the code suggests is simulating a click on `tv_login_type`. That depends on the label's initial text and on the toggle direction, so a wrong guess about the layout default would land in the opposite mode. Instead, I lift the two branch bodies into `switchToPasswordMode` and `switchToCodeMode` without changing what they do. The click listener keeps choosing between them from the label text exactly as before, and a new `restoreLastLoginMode` calls the correct one explicitly from the stored string.

When no mode is stored, as on a fresh install or for users who have only used one-tap, neither method runs. The layout default stays as it is today.

Restoring the mode runs right after the switch listener is wired in `initializeData`. At that point `fetchConfigs` has already been started. If password mode is restored before the config arrives, `switchToPasswordMode` calls `showForgetTextView`, which hides the link while `forgotPasswordUrl` is still empty. When the response lands, the existing `onSuccess` calls `showForgetTextView` again and the link appears. That is the same sequence a manual switch produces today.

Restoring code mode hides the forget link, exactly as the click branch does.

Pre-filling is trickier, because the existing setup of the child inputs reads them from `getList()` inside the `onViewAttachedToWindow` callbacks. That is also where the existing code installs the captcha callback, the phone-length watcher and the input types. I hook a `fillLastAccount(form, mode)` call into each of the two attach callbacks, right after the form is added to `listFocusView`. The helper does nothing unless the stored mode matches the form it is given, so a password identifier never lands in the phone box.

The helper also leaves the field alone if it already has text, so a restored instance state or a re-attach does not overwrite what the user typed. It skips a form that does not have its two inputs, mirroring the size check the buttons use. After setting the text, it puts the cursor at the end.

In the phone form, the fill happens before the 11-character watcher is added, so it does not trigger that watcher's toast. A phone number that passed a server login should not exceed the cap anyway.

Decryption is wrapped in a try/catch that returns an empty string, and so is the write. A corrupt or unreadable stored value therefore behaves like no value and cannot crash the screen. That matches how `backUpLogin` and `fetchConfigs` already swallow parsing problems.

Take a password login as "teacher01". Today the next visit opens in the layout default, presumably the code form with the switch reading "账号密码登录", and both fields are empty. Afterwards, the stored mode is "password", so `restoreLastLoginMode` shows `ll_actpsd`, sets the switch to "手机验证码登录" and the title to "账号密码登录". On attach, the account input gets "teacher01" with the selection at 9, and the password input stays empty. A phone login with "13800000000" gives the code form, with the phone input filled and the cursor at 11. The code input is empty and its captcha callback is wired as before.

If the new-device dialog retries a password login and it then succeeds, the same `onSuccess` records it. A failed login of either kind writes nothing.

A test should pin down four things. The two-way mapping between the stored mode and the visible form. That one-tap success leaves the stored values unchanged. That a password or code never reaches preferences. And that a non-empty field is not overwritten on attach.

Callers are unaffected. Both `start` overloads and the plain intents used elsewhere still open the same activity with the same extras and flags. Only the initial form and the initial identifier text differ.

The comment above the switch listener describes the forget-link handling that now lives in the helpers, so I shorten it to what the listener itself still does.

@@ -87,6 +87,15 @@
     public static final String TOKEN_EXPIRATION = "TOKEN_EXPIRATION";
     public static final int TOKEN_INVALID = 0;// 过期
     public static final int TOKEN_VALID = 1;// 正常
+
+    /**
+     * Preference keys for the last successful manual login: the mode it used and the identifier
+     * typed for it, stored AES-encrypted. Passwords and codes are never stored.
+     */
+    private static final String SP_LAST_LOGIN_MODE_KEY = "SP_LAST_LOGIN_MODE_KEY";
+    private static final String SP_LAST_LOGIN_ACCOUNT_KEY = "SP_LAST_LOGIN_ACCOUNT_KEY";
+    private static final String LOGIN_MODE_PASSWORD = "password";
+    private static final String LOGIN_MODE_PHONE = "phone";
 
     private AppCompatTextView tv_login_type, tv_forget, tv_login_emergency;
     private LoginBackgroundView v_login_bg;
@@ -275,28 +284,16 @@
         // forgot-password URL arrives.
         fetchConfigs();
         // The mode is chosen from the switch label's text, which always names the other mode. If
-        // it reads "账号密码登录", the password form is shown, the labels swap, and the forget link
-        // appears only if a URL is known. Otherwise the code form returns and the forget link is
-        // hidden.
+        // it reads "账号密码登录", the password form is shown; otherwise the code form returns.
         tv_login_type.setOnClickListener(v -> {
             if ("账号密码登录".equals(tv_login_type.getText().toString())) {
-                ll_actpsd.setVisibility(View.VISIBLE);
-                bt_login_actvif.setVisibility(View.GONE);
-                bt_login_actpsd.setVisibility(View.VISIBLE);
-                ll_ifv.setVisibility(View.GONE);
-                tv_login_type.setText("手机验证码登录");
-                tv_login_title.setText("账号密码登录");
-                showForgetTextView();
+                switchToPasswordMode();
             } else {
-                ll_ifv.setVisibility(View.VISIBLE);
-                bt_login_actvif.setVisibility(View.VISIBLE);
-                bt_login_actpsd.setVisibility(View.GONE);
-                ll_actpsd.setVisibility(View.GONE);
-                tv_login_type.setText("账号密码登录");
-                tv_login_title.setText("手机验证码登录");
-                tv_forget.setVisibility(View.GONE);
+                switchToCodeMode();
             }
         });
+        // Opens in the mode that last logged in successfully, if one is stored.
+        restoreLastLoginMode();
 
         tv_forget.setOnClickListener(v -> {
             if (!TextUtils.isEmpty(forgotPasswordUrl)) {
@@ -369,6 +366,8 @@
             public void onViewAttachedToWindow(View v) {
                 // Registers the form in the inherited listFocusView collection.
                 listFocusView.add(ll_ifv);
+                // Pre-fills the phone input when the last successful login used this form.
+                fillLastAccount(ll_ifv, LOGIN_MODE_PHONE);
                 ((InputActPsdWithArrow) ll_ifv.getList().get(1)).setOnCaptcha(phone -> {
                     sendVerifyCode(phone);
                 });
@@ -417,6 +416,8 @@
                 ((InputActPsdWithArrow) ll_actpsd.getList().get(1)).getEditView().setInputType(InputType.TYPE_CLASS_TEXT |
                         InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 listFocusView.add(ll_actpsd);
+                // Pre-fills the account input when the last successful login used this form.
+                fillLastAccount(ll_actpsd, LOGIN_MODE_PASSWORD);
             }
 
             @Override
@@ -484,6 +485,104 @@
         // Posting to tv_forget makes the visibility change run on the main thread. This matters
         // because fetchConfigs has no observeOn, so its callbacks may run off the main thread.
         tv_forget.post(() -> tv_forget.setVisibility(TextUtils.isEmpty(forgotPasswordUrl) ? View.GONE : View.VISIBLE));
+    }
+
+    /**
+     * Shows the account and password form. The switch label then names the code mode, and the
+     * forget link appears only if a URL is known.
+     */
+    private void switchToPasswordMode() {
+        ll_actpsd.setVisibility(View.VISIBLE);
+        bt_login_actvif.setVisibility(View.GONE);
+        bt_login_actpsd.setVisibility(View.VISIBLE);
+        ll_ifv.setVisibility(View.GONE);
+        tv_login_type.setText("手机验证码登录");
+        tv_login_title.setText("账号密码登录");
+        showForgetTextView();
+    }
+
+    /**
+     * Shows the phone and code form. The switch label then names the password mode, and the
+     * forget link is hidden.
+     */
+    private void switchToCodeMode() {
+        ll_ifv.setVisibility(View.VISIBLE);
+        bt_login_actvif.setVisibility(View.VISIBLE);
+        bt_login_actpsd.setVisibility(View.GONE);
+        ll_actpsd.setVisibility(View.GONE);
+        tv_login_type.setText("账号密码登录");
+        tv_login_title.setText("手机验证码登录");
+        tv_forget.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the screen in the mode of the last successful manual login. Without a stored mode the
+     * layout's own starting mode is kept.
+     */
+    private void restoreLastLoginMode() {
+        String lastMode = XDFRoomSPUtils.get(SP_LAST_LOGIN_MODE_KEY, "");
+        if (LOGIN_MODE_PASSWORD.equals(lastMode)) {
+            switchToPasswordMode();
+        } else if (LOGIN_MODE_PHONE.equals(lastMode)) {
+            switchToCodeMode();
+        }
+    }
+
+    /**
+     * Records the mode and the typed identifier of a successful manual login. The identifier is
+     * stored AES-encrypted; the password or code is never stored.
+     */
+    private void rememberLastLogin(String mode, String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        try {
+            XDFRoomSPUtils.put(SP_LAST_LOGIN_MODE_KEY, mode);
+            XDFRoomSPUtils.put(SP_LAST_LOGIN_ACCOUNT_KEY, RoomBoxAESDUtil.encrypt(account));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the remembered identifier, or an empty string when none is stored or it cannot be
+     * read.
+     */
+    private String readLastLoginAccount() {
+        try {
+            String stored = XDFRoomSPUtils.get(SP_LAST_LOGIN_ACCOUNT_KEY, "");
+            if (TextUtils.isEmpty(stored)) {
+                return "";
+            }
+            String account = RoomBoxAESDUtil.decrypt(stored);
+            return account == null ? "" : account;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Puts the remembered identifier into the first input of the form, but only when the stored
+     * mode matches the form and the input is still empty. The secret input is never touched.
+     */
+    private void fillLastAccount(InputFatherView form, String mode) {
+        if (!mode.equals(XDFRoomSPUtils.get(SP_LAST_LOGIN_MODE_KEY, ""))) {
+            return;
+        }
+        if (form.getList().size() != 2) {
+            return;
+        }
+        String account = readLastLoginAccount();
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        InputActPsdWithArrow input = (InputActPsdWithArrow) form.getList().get(0);
+        if (!TextUtils.isEmpty(input.getEditView().getText().toString())) {
+            return;
+        }
+        input.getEditView().setText(account);
+        input.getEditView().setSelection(account.length());
     }
 
     private void showWarnDialog(String warn_msg) {
@@ -664,6 +763,7 @@
                         Gson gson = new Gson();
                         XDFRoomSPUtils.put(encryptPhone, RoomBoxAESDUtil.encrypt(gson.toJson(data)));
 
+                        rememberLastLogin(LOGIN_MODE_PASSWORD, username);
                         loginDealData(username, 0, data);
                     }
                 });
@@ -753,6 +853,7 @@
                         Gson gson = new Gson();
                         XDFRoomSPUtils.put(encryptPhone, RoomBoxAESDUtil.encrypt(gson.toJson(data)));
 
+                        rememberLastLogin(LOGIN_MODE_PHONE, phone);
                         loginDealData(phone, 1, data);
 
                     }
